The pad tests only ever act on the first stroke of a pad. Selection, moving and deleting are checked on index 0 alone, a move is checked on one point of the stroke, clearing is checked with a single stroke, and play order with at most two strokes. A pad that always picked the first stroke, moved only part of a stroke, or misgrouped a third stroke would still pass. Coverage is wanted for pads with several strokes: the click picks the stroke it lands on, a move shifts every point of that stroke and leaves the others alone, delete removes only the selected one, a cleared pad can be drawn on again, and play order groups three strokes correctly. The helpers other tests use must keep working as they do.

The test class drives a DrawPad through its own listeners and then reads the result back through getSegments, the active_scribble field and getPlayOrder. Each behaviour is covered once, and almost always on a pad whose interesting stroke is at index 0. clickSelectsDragMovesSecondClickDeselects draws one stroke, clicks it, drags it and clicks again. minusKeyDeletesTheSelectedStroke draws two strokes but selects and deletes the first. blankKeyClearsThePad clears a pad holding one stroke. playOrderGroupsStrokes has two strokes that are either apart or crossing.

That leaves a family of faults the suite cannot see. If the hit test returned the first stroke whenever any stroke was hit, every selection test would still pass, because the stroke hit is always the first. If a move shifted only the first stored point, the single assertArrayEquals on getCoords ().get (0) would still pass. If deleting the selected stroke always removed index 0, the delete test would pass. If a clear left some state behind that broke the next stroke, nothing would notice, because no test draws after a clear. And with two strokes the play order cannot show whether a third stroke that crosses nothing ends up in its own group.

What I want is one coherent widening: cases on pads with several strokes that show the pad acts on the stroke it should, and sharper checks where the existing ones look at only one point. This is all test work. DrawPad itself does not change, and the helpers that another test class calls (pad, key, draw and line) keep their names, static package access and behaviour.

Two small helpers make the new cases readable. The first is a click that takes x and y and does a one-point draw, the same thing the existing tests already do by hand with draw (pad, new int[][] {{30, 50}}). I use it for the one-point draws inside the tests I touch, so a reader sees a click where a click is meant. The second copies a stroke's stored points into an int[][] and clones each array. The copy matters: a move may well shift the int[] arrays inside the stroke's coordinate Vector in place. Keeping only references would then compare the moved points with themselves and always pass.

On top of the copy I add an assertion that takes the earlier points, a stroke and a shift (dx,dy). It checks that the point count is the same and that every point equals its old place plus the shift. With a shift of (0,0) it also serves as the check that a stroke was not touched, so one helper covers both directions. I considered checking only the first and last points, but a move that skipped points in the middle is exactly the kind of fault worth catching, and the whole list costs no more to compare.

In the existing selection test I take a snapshot just before the move drag and assert afterwards that the whole stroke shifted by (10,20). The drag runs from (30,50) to (40,70), which is where that figure comes from, and the existing comment already says the first point goes from (20,50) to (30,70). That single check stays, and I extend the comment to say that every point shifts by the same amount. For the five-point draw from (10,50) to (50,50), whatever number of points the pad stores, each must gain 10 in x and 20 in y and none may be lost.

The first new case draws the two strokes the delete test already uses, one along y = 50 and one along y = 150, and snapshots both. It then clicks (20,150). That point lies only on the second stroke, so active_scribble must become 1. Under a pad that wrongly picked the first stroke it would be 0, which the present suite cannot tell apart because it only ever expects 0. A drag from (20,150) through (25,160) to (30,170) must then move the second stroke by (10,20) and leave the first one exactly where it was. No third stroke may appear, so the size stays 2, and the selection stays on 1, just as the single-stroke test sees it stay on 0 after its move.

For deletion I first sharpen the existing test. After the click at (20,50) it now asserts that active_scribble is 0 before VK_B is released. If the click ever stopped selecting, the delete would have nothing to act on, and the failure would then point at the click rather than at the delete. Then I add the mirror case: click (20,150), expect index 1 selected, release VK_B, and expect one stroke left that is the same object as the first stroke and whose points are unchanged. Together the two delete tests rule out a pad that always removes index 0 or always removes the last stroke.

For clearing I add a case with two strokes on the pad. After VK_A the pad must hold none, and a stroke drawn afterwards from (10,80) through (20,80) to (30,80) must be the only one, with its first stored point at (20,80). That figure follows the pattern the selection test documents: the press point is not stored, so the first drag point comes first. I deliberately do not select anything before clearing. Whether a clear resets active_scribble is not pinned down anywhere in this suite, and I do not want the new case to rest on a guess about it.

For play order I extend the existing test with three-stroke pads built through line, so no mouse handling is involved. Three horizontal strokes at y = 0, 50 and 100 are far apart and must print as [[0], [1], [2]]. An X of two strokes over 0..20 followed by a short stroke at y = 100 must print as [[0, 1], [2]]. The same third stroke placed first, before the X, must print as [[0], [1, 2]]. That last arrangement shows that a crossing pair is still grouped when it does not start at index 0, and that the stroke that crosses nothing is not swept into its neighbours' group. Today only [[0], [1]] and [[0, 1]] are pinned down.

The expected strings follow the form the existing assertions already rely on: groups as lists of stroke indexes, in stroke order, with the first stroke of a group starting it. The existing comment states that rule for the crossing case. I am extending it to three strokes rather than inventing a new format. Whether updatePlayOrder orders groups by their lowest index in every case is probably so given that comment, and these cases are where that would show.

There are edge cases I keep out on purpose. The exact number of points a drag stores depends on the gap filling that dragDrawsOneStrokeAndFillsLongSteps documents, so the move checks compare against a snapshot instead of hard-coding counts. Colours are left alone because no test here defines the colour of a stroke drawn without a key. The key codes used for delete and clear stay exactly as the existing tests use them.

The header comment still describes the class correctly, since strokes are still checked through getSegments, active_scribble and the play-order groups. No existing assertion is loosened or dropped: the first-point check in the move test stays next to the stronger whole-stroke check, and the one-point draws replaced by the click helper perform the same press and release as before. Callers in another test class that use pad, draw, key and line see no difference.

@@ -43,6 +43,11 @@
 	  pad.getMouseListeners ()[0].mouseReleased (mouse (pad, MouseEvent.MOUSE_RELEASED, pts[pts.length - 1]));
   }
 
+  // A plain click: a one-point draw, pressed and released at (x,y) with no drag in between.
+  static void click (DrawPad pad, int x, int y) {
+	  draw (pad, new int[][] {{x, y}});
+  }
+
   static void key (DrawPad pad, int code) {
 	  pad.getKeyListeners ()[0].keyReleased (new KeyEvent (pad, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
   }
@@ -52,6 +57,26 @@
    */
   static ScribbleSegment stroke (DrawPad pad, int i) {
 	  return (ScribbleSegment)pad.getSegments ().get (i);
+  }
+
+  /**
+   * Copies the stored points of a stroke, so that a later move cannot change the copy.
+   */
+  static int[][] points (ScribbleSegment ss) {
+	  Vector coords = ss.getCoords ();
+	  int[][] pts = new int[coords.size ()][];
+	  for (int i = 0; i < pts.length; i++)
+		  pts[i] = ((int[])coords.get (i)).clone ();
+	  return pts;
+  }
+
+  // Every point of the stroke must sit at its old place shifted by (dx,dy), and no point may be
+  // gained or lost. A shift of (0,0) checks that the stroke was left alone.
+  static void assertMoved (int[][] before, ScribbleSegment ss, int dx, int dy) {
+	  int[][] after = points (ss);
+	  assertEquals (before.length, after.length);
+	  for (int i = 0; i < before.length; i++)
+		  assertArrayEquals (new int[] {before[i][0] + dx, before[i][1] + dy}, after[i]);
   }
 
   @Test
@@ -92,17 +117,39 @@
 	  // A one-point draw is a plain click at (30,50), which lies on the stroke and selects index
 	  // 0.
 	  draw (pad, new int[][] {{10, 50}, {20, 50}, {30, 50}, {40, 50}, {50, 50}});
-	  draw (pad, new int[][] {{30, 50}});
+	  click (pad, 30, 50);
 	  assertEquals (0, pad.active_scribble);
 	  // A drag that starts on the selected stroke moves it by (10,20) rather than drawing a new
-	  // one. Its first stored point (20,50) becomes (30,70).
+	  // one. Its first stored point (20,50) becomes (30,70), and every other point shifts by the
+	  // same amount.
+	  int[][] before = points (stroke (pad, 0));
 	  draw (pad, new int[][] {{30, 50}, {35, 60}, {40, 70}});
 	  assertEquals (1, pad.getSegments ().size ());
 	  assertArrayEquals (new int[] {30, 70}, (int[])stroke (pad, 0).getCoords ().get (0));
+	  assertMoved (before, stroke (pad, 0), 10, 20);
 	  assertEquals (0, pad.active_scribble);
 	  // (40,70) lies on the moved stroke, so this click clears the selection to -1.
-	  draw (pad, new int[][] {{40, 70}});
+	  click (pad, 40, 70);
 	  assertEquals (-1, pad.active_scribble);
+  }
+
+  @Test
+  public void clickAndDragOnTheSecondStrokeMoveOnlyThatStroke () {
+	  DrawPad pad = pad ();
+	  draw (pad, new int[][] {{10, 50}, {20, 50}, {30, 50}});
+	  draw (pad, new int[][] {{10, 150}, {20, 150}, {30, 150}});
+	  int[][] first = points (stroke (pad, 0));
+	  int[][] second = points (stroke (pad, 1));
+	  // (20,150) lies only on the second stroke, so the click selects index 1 and not 0.
+	  click (pad, 20, 150);
+	  assertEquals (1, pad.active_scribble);
+	  // The drag starts on the selected stroke and moves it by (10,20); the first stroke stays
+	  // where it was and no third stroke is drawn.
+	  draw (pad, new int[][] {{20, 150}, {25, 160}, {30, 170}});
+	  assertEquals (2, pad.getSegments ().size ());
+	  assertMoved (second, stroke (pad, 1), 10, 20);
+	  assertMoved (first, stroke (pad, 0), 0, 0);
+	  assertEquals (1, pad.active_scribble);
   }
 
   @Test
@@ -113,10 +160,28 @@
 	  // The second stroke is kept by reference, so the check below proves that the first one was
 	  // removed rather than the second.
 	  Object second = stroke (pad, 1);
-	  draw (pad, new int[][] {{20, 50}});
+	  click (pad, 20, 50);
+	  assertEquals (0, pad.active_scribble);
 	  key (pad, KeyEvent.VK_B);
 	  assertEquals (1, pad.getSegments ().size ());
 	  assertSame (second, stroke (pad, 0));
+  }
+
+  @Test
+  public void minusKeyDeletesTheSecondStrokeWhenThatIsSelected () {
+	  DrawPad pad = pad ();
+	  draw (pad, new int[][] {{10, 50}, {20, 50}, {30, 50}});
+	  draw (pad, new int[][] {{10, 150}, {20, 150}, {30, 150}});
+	  // The first stroke is kept by reference and by its points, so the checks below prove that
+	  // it survives untouched while the selected second one goes.
+	  Object first = stroke (pad, 0);
+	  int[][] firstPoints = points (stroke (pad, 0));
+	  click (pad, 20, 150);
+	  assertEquals (1, pad.active_scribble);
+	  key (pad, KeyEvent.VK_B);
+	  assertEquals (1, pad.getSegments ().size ());
+	  assertSame (first, stroke (pad, 0));
+	  assertMoved (firstPoints, stroke (pad, 0), 0, 0);
   }
 
   @Test
@@ -125,6 +190,19 @@
 	  draw (pad, new int[][] {{10, 50}, {20, 50}, {30, 50}});
 	  key (pad, KeyEvent.VK_A);
 	  assertEquals (0, pad.getSegments ().size ());
+  }
+
+  @Test
+  public void blankKeyClearsEveryStrokeAndThePadDrawsAgain () {
+	  DrawPad pad = pad ();
+	  draw (pad, new int[][] {{10, 50}, {20, 50}, {30, 50}});
+	  draw (pad, new int[][] {{10, 150}, {20, 150}, {30, 150}});
+	  key (pad, KeyEvent.VK_A);
+	  assertEquals (0, pad.getSegments ().size ());
+	  // A stroke drawn after the clear is the only one, and its first stored point is (20,80).
+	  draw (pad, new int[][] {{10, 80}, {20, 80}, {30, 80}});
+	  assertEquals (1, pad.getSegments ().size ());
+	  assertArrayEquals (new int[] {20, 80}, (int[])stroke (pad, 0).getCoords ().get (0));
   }
 
   /**
@@ -153,5 +231,28 @@
 	  v.add (line (new int[][] {{0, 20}, {20, 0}}));
 	  pad.updatePlayOrder (v);
 	  assertEquals ("[[0, 1]]", pad.getPlayOrder ().toString ());
+	  // Three apart: still one group each, in stroke order.
+	  v.clear ();
+	  v.add (line (new int[][] {{0, 0}, {10, 0}}));
+	  v.add (line (new int[][] {{0, 50}, {10, 50}}));
+	  v.add (line (new int[][] {{0, 100}, {10, 100}}));
+	  pad.updatePlayOrder (v);
+	  assertEquals ("[[0], [1], [2]]", pad.getPlayOrder ().toString ());
+	  // A crossing pair, then a stroke apart from both: the pair shares a group and the third has
+	  // its own.
+	  v.clear ();
+	  v.add (line (new int[][] {{0, 0}, {20, 20}}));
+	  v.add (line (new int[][] {{0, 20}, {20, 0}}));
+	  v.add (line (new int[][] {{0, 100}, {10, 100}}));
+	  pad.updatePlayOrder (v);
+	  assertEquals ("[[0, 1], [2]]", pad.getPlayOrder ().toString ());
+	  // The stroke apart comes first: it keeps a group of its own and the pair after it is still
+	  // grouped.
+	  v.clear ();
+	  v.add (line (new int[][] {{0, 100}, {10, 100}}));
+	  v.add (line (new int[][] {{0, 0}, {20, 20}}));
+	  v.add (line (new int[][] {{0, 20}, {20, 0}}));
+	  pad.updatePlayOrder (v);
+	  assertEquals ("[[0], [1, 2]]", pad.getPlayOrder ().toString ());
   }
 }
